The seek bar only starts scrubbing when a touch lands within a fixed 24dp of the right edge of its seek bounds. A touch elsewhere has to travel more than a fixed 6dp sideways before it counts as a drag. Both numbers are baked into the touch handling. Screens that host the bar at different sizes, or that want a more forgiving grab area for accessibility, have no way to adjust either tolerance. Please make both tolerances adjustable per bar instance. The current values stay the defaults, and nonsensical negative values are rejected.

Today `onTouchEvent` decides on `ACTION_DOWN` whether a touch may start scrubbing. It compares `Math.abs(seekBounds.right - touchDownX)` against `AndroidUtils.dpToPx(24)`. If the touch is further away, it consumes the event and leaves `scrubbing` false. On a later `ACTION_MOVE` that is not yet scrubbing, it swallows the event while the horizontal travel from `touchDownX` stays at or below `AndroidUtils.dpToPx(6)`. Past that, it sets `scrubbing`, invokes the parent's private method through reflection with `0L`, and falls through to `super.onTouchEvent`. The two literals, 24 and 6, are the whole policy, and nothing outside the class can influence them.

That is the gap. The grab radius and the drag slop are the two knobs this subclass exists to add on top of the stock bar, yet they are frozen. A player screen with a thin bar on a large tablet might want a wider grab zone. A layout that sits close to other horizontal gestures might want a larger slop. At the moment the only option is to edit the class.

I want to expose both tolerances as instance settings in dp, with a setter and a getter for each. The defaults stay at the current 24 and 6, so every existing instance behaves exactly as it does now. That includes the one the player layout inflates for `exo_progress`, which a test checks only by type. Keeping the unit in dp matches how the literals are written and keeps conversion in one place. The touch handler keeps calling `AndroidUtils.dpToPx`, passing the field instead of the literal, which is the same call shape it already uses.

I considered reading the values from XML attributes through the `AttributeSet` the constructors receive. That would need new declared styleable resources, which is a much larger change than the need warrants. Plain setters cover programmatic configuration now, and attributes can be layered on later. I also considered storing pixels rather than dp. That would mean converting at configuration time, so values would drift if the caller passed dp by habit. Storing dp and converting at use keeps the meaning obvious.

For edge cases, a negative radius or slop makes no sense. With `Math.abs` on the left side, a negative radius would make every down touch "too far" and the bar could never be grabbed directly. A negative slop would make every move start scrubbing. I reject negatives with an `IllegalArgumentException` rather than clamping silently, because a negative value almost certainly signals a caller bug. Zero stays allowed. A zero radius means only a touch exactly on the edge qualifies. A zero slop means any movement at all starts scrubbing, since the check is `<=`. These settings only matter when `seekBounds` is non-null, because both branches are already guarded by that, and I leave the guard untouched.

Nothing else needs to change. The reflection lookups and their encoded names stay as they are. The settings are read on each event, so changing them while the bar is shown takes effect on the next touch without any invalidation.

As an example, assume `dpToPx` multiplies by a density of 2, which is probably how it works. Take a down touch at x = 300 with `seekBounds.right` = 400. Today the distance of 100 exceeds 48, so the touch is consumed and ignored until it moves more than 12 pixels. After a caller sets the radius to 60dp, the limit becomes 120 and 100 is within it, so `scrubbing` is set and the event goes to the parent immediately. With defaults untouched, the same touch still gives 100 > 48, which is exactly the present behaviour.

A test should check that the getters return 24 and 6 on a fresh instance and that negative values throw. It should also check, through synthesized `MotionEvent`s, that a down touch just outside the default radius becomes grabbable once the radius is raised. A move of a given distance should stay swallowed or start scrubbing depending on the configured slop.

@@ -18,6 +18,10 @@
 	Rect seekBounds;
 	private int touchDownX;
 	private boolean scrubbing;
+	private static final int DEFAULT_SCRUB_TOUCH_RADIUS_DP = 24;
+	private static final int DEFAULT_DRAG_SLOP_DP = 6;
+	private int scrubTouchRadiusDp = DEFAULT_SCRUB_TOUCH_RADIUS_DP;
+	private int dragSlopDp = DEFAULT_DRAG_SLOP_DP;
 	public CustomDefaultTimeBar(Context context) {
 		this(context, null);
 	}
@@ -41,19 +45,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets how far, in dp, a touch may land from the right edge of the seek bounds
+	 * and still start scrubbing right away.
+	 */
+	public void setScrubTouchRadiusDp(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radiusDp must not be negative");
+		}
+		scrubTouchRadiusDp = radiusDp;
+	}
+	public int getScrubTouchRadiusDp() {
+		return scrubTouchRadiusDp;
+	}
+	/**
+	 * Sets how far, in dp, a touch that started outside the scrub radius must move
+	 * horizontally before it is treated as scrubbing.
+	 */
+	public void setDragSlopDp(int slopDp) {
+		if (slopDp < 0) {
+			throw new IllegalArgumentException("slopDp must not be negative");
+		}
+		dragSlopDp = slopDp;
+	}
+	public int getDragSlopDp() {
+		return dragSlopDp;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && seekBounds != null) {
 			scrubbing = false;
 			touchDownX = (int) event.getX();
-			if (Math.abs(seekBounds.right - touchDownX) > AndroidUtils.dpToPx(24)) {
+			if (Math.abs(seekBounds.right - touchDownX) > AndroidUtils.dpToPx(scrubTouchRadiusDp)) {
 				return true;
 			} else {
 				scrubbing = true;
 			}
 		}
     	if (!scrubbing && event.getAction() == MotionEvent.ACTION_MOVE && seekBounds != null) {
-		    if (Math.abs((int) event.getX() - touchDownX) <= AndroidUtils.dpToPx(6)) return true;
+		    if (Math.abs((int) event.getX() - touchDownX) <= AndroidUtils.dpToPx(dragSlopDp)) return true;
 			scrubbing = true;
 			try {
 				Method lookup = DefaultTimeBar.class.getDeclaredMethod(StringResources.decode(""), long.class);
